A performance status record carries its order status name and its transaction type name three times each: once plain, once in Chinese, once in English. Anyone showing the record has to choose between them by hand, and the plain name gives no hint of its language. Let a caller ask for either name in the reader's language. Chinese, in any region, should give the Chinese name; every other language, or none given, the English one. If that name is empty, use the plain name, then the remaining language. Reading the names as today must give the same results.

The record stores the order status name in batcStatusName, batcStatusNameCN and batcStatusNameEN, and the transaction type name in transModeName, tranModeNameCN and tranModeNameEN. The getters hand these back one at a time: getBatcStatusName returns batcStatusName, getTransModeName returns transModeName, and neither considers who is reading. Nothing in the record connects the three variants, even though they are plainly one piece of information in different forms.

That leaves the choice to each screen. A screen that wants the right language has to test the language, pick the matching getter, and then decide what to do if that variant never arrived. Two screens can easily decide differently, and one that simply calls getBatcStatusName shows whatever the plain field holds, in whichever language it was filled. The record already holds all the candidates, so it is the natural place for one rule.

I give each of the two names a second getter form that takes a Locale, next to the existing one. An overload keeps the relationship obvious: getBatcStatusName() is the stored plain name, getBatcStatusName(Locale) is the name suited to a reader. Java resolves the two by argument count, so calls without arguments keep compiling and keep their results. Callers today read record fields through getters without arguments, so this matters. Making getBatcStatusName() itself consult the default locale would be shorter, but it would silently change what those callers get, and it would make a plain data holder depend on global state.

The rule for both names is identical, so it sits in one private static helper, pickName, which takes the locale and the three candidates. Writing the fallback twice would invite the two copies to drift apart, which is the very problem I want to take away from the screens. A boolean for Chinese or not would also work as a parameter, but it pushes the language test back onto every caller, and Locale is what platform code normally has at hand.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than comparing whole locales. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both carry a region, so neither equals Locale.CHINESE, yet both should get the Chinese name. Everything else prefers English, since those are the only two languages the record offers. A null locale is not Chinese either, so it follows the English path instead of throwing; that suits a class whose compare helpers already accept a null record.

The order of fallback needs a reason. When the preferred variant is empty, the plain name comes next, because it is what a screen using the existing getter shows now, so a reader never ends up worse off than today. Only if the plain name is empty too does the other language step in; a name in the wrong language still tells the reader more than a blank. When all three are empty, the helper returns the plain name as stored, so null stays null and an empty string stays an empty string. Emptiness is judged by ObjectUtils.isEmpty, the same check the compare helpers use.

Take a record with batcStatusName "已发货", batcStatusNameCN "已发货" and batcStatusNameEN "Shipped". At present getBatcStatusName() gives "已发货" to every reader, including one whose locale is Locale.US. With the new form, getBatcStatusName(Locale.US) gives "Shipped" and getBatcStatusName(Locale.TAIWAN) gives "已发货", while the call without an argument still gives "已发货".

Now take a record where only tranModeNameCN is set, to "直销", and the other two transaction type fields are null. Today getTransModeName() returns null, so a screen relying on it has nothing to show. getTransModeName(Locale.ENGLISH) finds the English name empty, then the plain name empty, and returns "直销". If the plain name were "Direct" instead of null, the same call would return "Direct", because the plain name outranks the other language.

The opening comment says the remaining getters return the field as stored. That stops being true once two getters choose between fields, so I narrow the sentence to getters without arguments and describe the locale-aware reading beside it. No field is introduced, so the serialized form and the fixed version id are untouched. Any library that maps the record by bean getters should ignore the new methods, because they take a parameter; that is probably irrelevant here, but it is another point in favour of this shape.

A test should pin the order for both names: the preferred language wins when present, the plain name follows, the other language comes last, and an entirely empty record gives back the plain value unchanged. It should cover a Chinese locale with a region, a language that is neither Chinese nor English, such as Locale.FRENCH, and a null locale, the last two expecting the English name. It should also assert that the getters without arguments still return the plain fields when the language variants differ, since that is the promise existing screens rely on.

@@ -3,7 +3,9 @@
  * through setters, read back through getters, and implements Serializable with a fixed
  * serialVersionUID. Every setter stores its argument unchanged. Eleven date getters pass the
  * stored string through DateUtil.formatDate, getApd uses DateUtil.formatShortDate, and the
- * remaining getters return the field as stored, while toString prints every raw field. The static
+ * remaining getters without arguments return the field as stored, while toString prints every raw
+ * field. The order status name and the transaction type name can also be read for a Locale; those
+ * two getters choose between the Chinese, English and plain names of the record. The static
  * compare* helpers each return true when the record is null or when their getter's result is empty
  * by ObjectUtils.isEmpty, so callers can test whether a field is missing without a null check of
  * their own.
@@ -14,6 +16,7 @@
 import com.huawei.hwebgappstore.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String that stays null until its setter runs; nothing here validates or parses
@@ -203,6 +206,16 @@
 	public String getBatcStatusName() {
 		return batcStatusName;
 	}
+
+	/**
+	 * Returns the order status name suited to a reader of the given locale: the Chinese name for
+	 * any Chinese locale, the English name otherwise. An empty name is replaced as described at
+	 * pickName, so the result is empty only when all three status names are.
+	 */
+	public String getBatcStatusName(Locale locale) {
+		return pickName(locale, batcStatusName, batcStatusNameCN, batcStatusNameEN);
+	}
+
 	public String getBatcStatusNameCN() {
 		return batcStatusNameCN;
 	}
@@ -253,6 +266,15 @@
 		return transModeName;
 	}
 
+	/**
+	 * Returns the transaction type name suited to a reader of the given locale, chosen by the same
+	 * rule as the order status name. The result is empty only when all three transaction type
+	 * names are.
+	 */
+	public String getTransModeName(Locale locale) {
+		return pickName(locale, transModeName, tranModeNameCN, tranModeNameEN);
+	}
+
 	public void setTransModeName(String transModeName) {
 		this.transModeName = transModeName;
 	}
@@ -441,6 +463,27 @@
 
 	public String getEtaTime() {
 		return etaTime;
+	}
+
+	/**
+	 * Chooses one of three stored variants of a name. The variant in the reader's language comes
+	 * first, then the plain name, then the variant in the other language. When all of them are
+	 * empty the plain name is returned as stored, which may be null. A null locale counts as not
+	 * Chinese and therefore prefers the English name.
+	 */
+	private static String pickName(Locale locale, String name, String nameCN, String nameEN) {
+		// Only the language is compared, so Chinese locales of every region are recognised.
+		boolean isChinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferredName = isChinese ? nameCN : nameEN;
+		String otherName = isChinese ? nameEN : nameCN;
+		if (!ObjectUtils.isEmpty(preferredName)) {
+			return preferredName;
+		}
+		if (ObjectUtils.isEmpty(name) && !ObjectUtils.isEmpty(otherName)) {
+			return otherName;
+		}
+		return name;
 	}
 
 	@Override
